The MainActivity tests only move from the Clock tab to the Alarm tab. Nothing switches back, clicks a tab that is already selected, or checks that the tab being left loses its highlight colour. If both labels stayed highlighted, or a return trip re-added a tab's screen, every current test would still pass. The only check against duplicate tab fragments runs after `recreate`, never during normal tab switching. I want coverage for switching back and forth and for re-selecting the current tab. It should confirm that exactly one of the four tab screens is shown and only the selected label is highlighted.

The launcher activity's tests check tabs through two pieces of state. One is the `shown` helper. It finds the first fragment of a given class in the support fragment manager and reports whether that fragment is not hidden. The other is the text colour of the tab label, compared with `R.color.cl_main_sel`. The first test starts the activity and sees Clock shown and Alarm hidden. It then clicks `alarmTv` and sees Alarm shown, Clock hidden, and `alarmTv` in the selected colour. After that it moves on to the centre button and the double Back.

This leaves a clear gap. The colour check only covers the label that becomes selected. Suppose the activity paints `alarmTv` with `cl_main_sel` but never resets `clockTv`. Both labels would then carry the selected colour, and the assertion `assertEquals(cl_main_sel, alarmTv colour)` would still pass. The start state is also unchecked: nothing asserts that `clockTv` is highlighted right after `setup()`. The only place `clockTv` is compared with `cl_main_sel` is after `recreate`.

The second gap is about the direction of travel. No test ever clicks `clockTv` after `alarmTv`, and none clicks the label of the tab that is already selected. Tab-switching code often uses the fragment manager's add, show and hide. A bug in the "show the one I came back to" path would go unnoticed, and so would one that re-adds a fragment when its tab is chosen twice. The `shown` helper would not catch the second kind of bug either, because it returns as soon as it meets the first fragment of the right type. A duplicate Clock fragment behind it could be visible and the helper would still answer from the first.

The recreate test already has the right counting idea. It walks all fragments, counts those whose `getId()` equals `R.id.contentFl`, and expects 4. That count is written inline in one test only. I want the same count after ordinary clicks, so I will lift it into a small static helper beside `shown`. That keeps the container-id rule in one place, and the recreate test will use the helper with its check unchanged. The comment about fragments hosted outside `contentFl` moves with the loop, because it describes the counting rule and not the recreate scenario.

Counting only the tabs is not enough to prove that "exactly one screen is visible". So I will add a second helper that counts fragments in `contentFl` that are not hidden. This catches the failure modes `shown` misses: two tabs visible at once, a duplicate that is visible, or no tab visible at all. I considered changing `shown` to look at every fragment of the type. But its callers depend on its current meaning, so I leave it as it is and add a separate count instead.

I also considered testing the other two tabs by name. This test class knows only `ClockFragment` and `AlarmFragment`, and of the labels it touches only `clockTv` and `alarmTv`. I don't want to guess at fragment classes or binding fields this file has never used. The shown-count helper covers the other two tabs without naming them: if either one were wrongly visible, the count would be 2 instead of 1.

In the first test I add two things. After `setup()` it asserts that there are four tabs, exactly one shown, and that `clockTv` has the selected colour while `alarmTv` does not. After the Alarm click it asserts that `clockTv` has lost `cl_main_sel` and that exactly one tab is still shown. Consider the bug where both labels stay highlighted. Today, after the Alarm click, `alarmTv` equals `cl_main_sel` and the test passes. With the new line, `clockTv` also equals `cl_main_sel`, so `assertNotEquals` fails. That is the intended catch. For the "not selected" side I need `assertNotEquals`, which JUnit's `Assert` class provides. Its long overload accepts the int colours, and I add it to the static imports.

For the recreate test, the count check stays at 4. I add the matching colour check for `alarmTv`, since Alarm was selected before recreation and should not keep the highlight once Clock is shown again. I also add the shown count of 1. Those are stricter, not looser.

The new test covers switching back and re-selecting. It clicks Alarm and then Clock, and expects Clock shown, Alarm hidden, `clockTv` highlighted and `alarmTv` not. It then clicks `clockTv` twice more and expects still four tabs, one shown, Clock among them, and the same colours. Finally it runs three Alarm-then-Clock round trips and checks the same counts again. That catches a fragment being re-added on every visit. Take the example of a tab-switch path that adds its fragment on each click. Today no test notices, because no test clicks twice. Under the new test, the tab count after the round trips would be well above 4 and the assertion fails.

Some edge cases need thought. The first is whether all four tabs exist straight after `setup()` or appear lazily. The recreate test's comment about "no duplicate tabs" suggests they are probably added up front in creation. If they are lazy, the assertion of 4 right after setup would be the first to say so, and I would want to know that. The second is re-selecting the current tab. It is a no-op from the user's point of view, so expecting the same state afterwards is the natural contract. Neither test advances the looper. That matches how the existing tests treat clicks and fragment transactions, so the new test relies on the same synchronous behaviour the current assertions already depend on.

In the notice test, the second launch's dialog is used right away through `notice.findViewById`. If that launch showed no notice, the test would fail with a bare NullPointerException and not point at the real cause, which is that declining did not bring the notice back. I add `assertNotNull(notice)` after the second `startAndGetNotice`. That makes it an explicit expectation that declining is not remembered, which matches the file's opening comment.

The header comment of the class describes its helpers, so I will mention the two counting helpers there too. That way it still describes what the file offers. No existing assertion is removed or weakened. The recreate count keeps its value of 4 and its container-id rule, and every other check stays as it stands.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check tab switching, the centre button, exit on a
  * second Back, recreation, and the first-run notice dialog. startAndGetNotice returns the dialog
  * shown by one launch, or null if that launch showed none. shown reports whether a tab fragment is
- * attached and not hidden. The notice test builds three activities in a row and relies on the
+ * attached and not hidden. tabCount counts the fragments hosted in contentFl and shownTabCount
+ * counts those of them that are not hidden. The notice test builds three activities in a row and relies on the
  * choice made in one launch carrying over to the next: declining finishes the activity, and
  * accepting means the third launch shows no notice at all.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,35 @@
         return false;
     }
 
+    private static int tabCount(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Counting by the container id leaves out any fragment hosted outside contentFl.
+            tabs += fragment.getId() == R.id.contentFl ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    private static int shownTabCount(MainActivity activity) {
+        int shownTabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Unlike shown, this looks at every tab, so a duplicate or a second visible screen
+            // raises the count instead of being skipped.
+            if (fragment.getId() == R.id.contentFl && !fragment.isHidden()) {
+                shownTabs++;
+            }
+        }
+        return shownTabs;
+    }
+
     @Test public void tabsShowTheirScreensAndDoubleBackLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity, ClockFragment.class));
         assertFalse(shown(activity, AlarmFragment.class));
+        assertEquals(4, tabCount(activity));
+        assertEquals(1, shownTabCount(activity));
+        assertEquals(activity.getColor(R.color.cl_main_sel), activity.binding.clockTv.getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.cl_main_sel), activity.binding.alarmTv.getCurrentTextColor());
 
         // Selecting the Alarm tab must both hide the Clock fragment and give the tab label the
         // cl_main_sel colour.
@@ -70,6 +97,9 @@
         assertTrue(shown(activity, AlarmFragment.class));
         assertFalse(shown(activity, ClockFragment.class));
         assertEquals(activity.getColor(R.color.cl_main_sel), activity.binding.alarmTv.getCurrentTextColor());
+        // The label that was left must lose the selected colour, and only one screen stays visible.
+        assertNotEquals(activity.getColor(R.color.cl_main_sel), activity.binding.clockTv.getCurrentTextColor());
+        assertEquals(1, shownTabCount(activity));
 
         // With the Alarm tab selected, the centre button starts AddAlarmActivity; Robolectric only
         // records the intent, so the test reads it back rather than seeing a new screen.
@@ -92,15 +122,43 @@
         // recreate destroys and rebuilds the activity from saved state; the checks below expect no
         // duplicate tabs and the Clock tab shown again, even though Alarm was selected before.
         MainActivity activity = controller.recreate().get();
-        int tabs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Counting by the container id leaves out any fragment hosted outside contentFl.
-            tabs += fragment.getId() == R.id.contentFl ? 1 : 0;
-        }
-        assertEquals(4, tabs);
+        assertEquals(4, tabCount(activity));
+        assertEquals(1, shownTabCount(activity));
         assertTrue(shown(activity, ClockFragment.class));
         assertFalse(shown(activity, AlarmFragment.class));
         assertEquals(activity.getColor(R.color.cl_main_sel), activity.binding.clockTv.getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.cl_main_sel), activity.binding.alarmTv.getCurrentTextColor());
+    }
+
+    @Test public void switchingBackAndReselectingKeepsOneTabShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int selected = activity.getColor(R.color.cl_main_sel);
+
+        // Going back to Clock must show it again, hide Alarm and move the colour back.
+        activity.binding.alarmTv.performClick();
+        activity.binding.clockTv.performClick();
+        assertTrue(shown(activity, ClockFragment.class));
+        assertFalse(shown(activity, AlarmFragment.class));
+        assertEquals(selected, activity.binding.clockTv.getCurrentTextColor());
+        assertNotEquals(selected, activity.binding.alarmTv.getCurrentTextColor());
+
+        // Clicking the tab that is already selected must neither hide it nor add another copy.
+        activity.binding.clockTv.performClick();
+        activity.binding.clockTv.performClick();
+        assertTrue(shown(activity, ClockFragment.class));
+        assertEquals(4, tabCount(activity));
+        assertEquals(1, shownTabCount(activity));
+        assertEquals(selected, activity.binding.clockTv.getCurrentTextColor());
+
+        // Repeated round trips must reuse the same four tabs rather than stacking new ones.
+        for (int i = 0; i < 3; i++) {
+            activity.binding.alarmTv.performClick();
+            activity.binding.clockTv.performClick();
+        }
+        assertEquals(4, tabCount(activity));
+        assertEquals(1, shownTabCount(activity));
+        assertTrue(shown(activity, ClockFragment.class));
+        assertNotEquals(selected, activity.binding.alarmTv.getCurrentTextColor());
     }
 
     @Test public void firstRunNoticeOpensPagesAndIsRemembered() {
@@ -126,6 +184,8 @@
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
         notice = startAndGetNotice(second);
+        // Declining is not remembered, so the notice comes back on the next launch.
+        assertNotNull(notice);
         // Accepting keeps this activity open, and the acceptance is stored, so the third launch
         // below shows no dialog.
         notice.findViewById(R.id.submitTv).performClick();
